The flip step always writes the flipped picture as a lossless PNG at full quality, and the temporary file's extension is fixed to match. For large collages this makes a slow, heavy write to external storage while the loading dialog sits on screen. Callers have no way to ask for a lighter format such as JPEG or a lower quality. We want the flip write to accept an output format and quality, name the temp file to match the format, and reject nonsensical quality values early. The existing way of starting a flip must keep producing the same PNG file as today.

Today the task takes an activity and an already flipped bitmap. It shows a loading dialog, then writes the bitmap in the background into a temp folder under the dcim path. The file name is built from "temp_" plus the current time in milliseconds, then "." + "." + "png". The bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The absolute path is stored in lastPath, and onPostExecute hands that path to FlipResultTask4. Both the format and the extension are hard-coded in writeTempPng, so a caller has no say in them.

That matters because a PNG of a full collage is large and slow to encode. All that time the user looks at the "Flip Photo..." dialog. FlipResultTask4 only gets a path, and it presumably decodes whatever is there. A JPEG or WEBP file of the same image would most likely serve it just as well, at a fraction of the size and write time. The one caller we know of builds the task with the two-argument constructor and a vertically flipped previewBitmap. It gets PNG today and has to keep getting PNG.

The approach I want is to keep the format and quality as final fields next to bitmap, set in a new four-argument constructor. The existing two-argument constructor delegates to it with Bitmap.CompressFormat.PNG and 100. Those are exactly the values passed to compress now, so existing callers behave the same. writeTempPng then passes this.format and this.quality to compress instead of the literals.

The extension has to follow the format. Otherwise a JPEG written under a .png name would sit in the temp folder, and anything that guesses the type from the name would be misled. I considered a hand-written mapping from format to extension. But the names of the CompressFormat constants already read as usable extensions when lower-cased: PNG gives "png", JPEG gives "jpeg", WEBP gives "webp". A small private helper that returns format.name().toLowerCase(Locale.US) covers every constant, including any the platform adds later, without naming deprecated ones directly. I use Locale.US so a device set to a Turkish locale does not turn the letters into unexpected characters. That needs a java.util.Locale import.

I deliberately keep the odd double dot in the name. The current lines build baseName + "." + "." + "png", and the comment above says so: a time of 1234 gives temp_1234..png. Changing that is a separate matter, and the default name must stay as it is. So only the last part of the name becomes the helper's result. With the default constructor and a time of 1234, the file is still temp_1234..png, written as PNG at quality 100. With JPEG and quality 85, the same time gives temp_1234..jpeg, written as JPEG at 85.

Validation belongs in the constructor, not in the background write. If a bad quality reached compress, the platform would throw inside the try block. That exception would be caught, hasChanges would be set to false, and lastPath would already point to a file that was never properly written. startFlip would still pass that path on, because lastPath is set before the write. Rejecting a quality outside 0 to 100, or a null format, with an IllegalArgumentException at construction means the mistake shows up at the call site. It surfaces before the dialog is created and before anything touches storage. A quality of 120, for example, fails immediately instead of producing a half-written temp file.

For PNG the quality value is ignored by the encoder, since the format is lossless. I accept any in-range value there rather than forcing 100, so callers can pass one quality regardless of format. A comment near the compress call notes this, so nobody mistakes a low quality with PNG for a bug.

Several comments become inaccurate and need fixing. The header says the task writes the bitmap "as a PNG"; it should say it writes in the chosen format, PNG by default. The example comment about temp_1234..png should say this is the default and show what JPEG gives. The method keeps the name writeTempPng, because subclasses or other code in the package may rely on it as a protected member. The dialog message, the lastPath handling, hasChanges and the recycling of previewBitmap stay exactly as they are. None of them depend on the format.

The FlipResultTask4 side probably needs no change, since it only receives a path. It still has to be checked that it decodes by content rather than by extension. If it did check for ".png", a JPEG temp file would be rejected. Until that is confirmed, the two-argument constructor remains the safe default and the new formats are opt-in.

A test should pin down four things. The two-argument constructor still produces a file whose name ends in "..png" and that decodes as PNG. The four-argument constructor with JPEG produces a name ending in "..jpeg" whose bytes start with the JPEG marker. Qualities of -1 and 101 throw IllegalArgumentException from the constructor, while 0 and 100 are accepted. A null format throws as well. It is also worth checking that lastPath holds the format-specific path after the write, since that is what startFlip hands on.

@@ -1,5 +1,6 @@
 /*
- * First stage of the flip flow: writes an already flipped bitmap as a PNG into a temp folder under
+ * First stage of the flip flow: writes an already flipped bitmap in the chosen compress format
+ * (PNG at quality 100 unless a caller asks otherwise) into a temp folder under
  * the external storage dcim path, then starts FlipResultTask4 with that file's path. It shares
  * state with the activity: it creates the helper dialog that FlipResultTask4 later dismisses,
  * records the file in lastPath, sets hasChanges and recycles previewBitmap.
@@ -13,15 +14,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 class FlipWriteTask
 extends AsyncTask<String, Void, Bitmap> {
     final PhotoCollageActivity activity;
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     FlipWriteTask(PhotoCollageActivity photoCollageActivity, Bitmap bitmap) {
+        this(photoCollageActivity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    FlipWriteTask(PhotoCollageActivity photoCollageActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.activity = photoCollageActivity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -39,18 +55,20 @@
     protected Bitmap writeTempPng(String... params) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName + "/temp");
         // The name uses the current time in milliseconds, so a time of 1234 gives the file
-        // temp_1234..png once the name is built below.
+        // temp_1234..png with the default PNG format, or temp_1234..jpeg with JPEG, once the
+        // name is built below.
         String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, String.valueOf(baseName) + "." + "." + "png");
+        File file = new File(dir, String.valueOf(baseName) + "." + "." + this.extension());
         try {
             // lastPath is set before the write, so it holds the new path even if writing throws,
             // and startFlip still passes it on.
             this.activity.lastPath = file.getAbsolutePath();
             FileOutputStream stream = new FileOutputStream(file);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The quality is ignored by the encoder for the lossless PNG format.
+            this.bitmap.compress(this.format, this.quality, stream);
             stream.flush();
             stream.close();
             // hasChanges is set on success and cleared on failure.
@@ -68,6 +86,10 @@
             return null;
         }
         return null;
+    }
+
+    private String extension() {
+        return this.format.name().toLowerCase(Locale.US);
     }
 
     @Override
